On high DPI displays, an image with no file for the current scale is only brought to the right size if it is square and its target width is even. Any other image is logged as an error and stays too small beside its neighbours. Images using a color palette without pure red fail outright, and images that mark one color as transparent get an opaque background. Every image should reach its scaled size with a transparent border, whatever its shape or color format. Checking which files exist should also leave no unused native images behind.

The fallback in getImage runs when the file for the exact display scale is missing. It picks another file, enlarges it by a whole factor and fills the rest with a transparent border. The enlargement treats any image alike, but the border step, padToSquare, accepts only a narrow kind of input and otherwise hands the image back as it came. The result is then cached under the name, so the wrong size stays for as long as the registry keeps it.

Take a 24 by 16 file at scale 1 on a display where scaleX(24) gives 60 and scaleX(16) gives 40. Today finalWidth is 60, computeScale gives 60 / 24 = 2, and the data grows to 48 by 32. Since 60 is greater than 48, padToSquare is called, sees that 48 differs from 32, logs that it works only with square images and returns 48 by 32. With the new lines the factor is still 2, and the canvas becomes 60 by 40 with 6 transparent pixels on the left and right and 4 above and below.

The second refusal concerns odd targets. An 18 by 18 file where scaleX(18) gives 27 has a factor of 1, and padToSquare returns it at 18 by 18 after logging that only even sizes are supported. Nothing in the copying loop needs an even size: it places the source from an offset and checks the window against the source width. The only loss is perfect symmetry. I would accept 4 pixels on the left and top and 5 on the right and bottom, because a half-pixel shift is far less noticeable than an icon two thirds of its intended size.

The third problem is harsher than a small icon. The border value comes from asking the palette for pure red. A direct palette can always compute that, but an indexed palette searches its color list and raises an illegal argument error when the color is absent. So a square palette image that needs a border makes getImage throw, unless it happens to contain red. The border color doesn't matter at all, because its alpha is 0.

I can therefore drop the color lookup altogether. A fresh ImageData starts with zero pixel values, and a fresh alpha array starts with zeros, which means fully transparent. If I allocate the alpha array up front and copy only the source window, the border is right for every palette. For direct-palette icons the hidden border value changes from red to zero, but it stays invisible. The RGB import then has no use left.

Related to this is transparency stored as a single marked color rather than as alpha. getAlpha reports 255 for every pixel when there is no alpha data, so today's copy turns those pixels opaque as soon as a border is added. The target has alpha data and no transparent pixel of its own, so the information has to be carried over during the copy. A small helper can return 0 for a pixel equal to transparentPixel and the ordinary alpha otherwise. Images with a real alpha channel have transparentPixel at -1 and are copied exactly as before.

For the target height I have to choose between scaleX and scaleY. Running both sides through scaleX keeps the proportions, and a square file always gets a square target, which is what the present code produces from the width alone. With scaleY, square icons could change shape on a display whose two densities differ, and nobody needs that here. The callers I know of mostly load square icons from 16x16 and 24x24 folders, so keeping those results the same matters more than a separate vertical scale.

The whole factor now has to suit two sides. Rounding can make them disagree: for a 40 by 10 file where scaleX(40) gives 78 and scaleX(10) gives 20, the width allows 78 / 40 = 1 and the height 20 / 10 = 2. Using the larger would give an 80 pixel width, beyond the 78 pixel target. Taking the smaller keeps the enlarged image inside the target on both sides. For a square file both quotients are equal, so the factor is what it is today.

One side may also already be larger than its target. A 33 pixel wide file at scale 2 has a logical width of 16 by integer division, so its target can be 32. If the height still needs a border while the width does not, a canvas of exactly the target size would be narrower than the source. The padding step therefore takes the larger of image and target on each side, so offsets never go negative and nothing is cropped. The present code also leaves an image alone when its width already reaches the target.

An alternative would be to resample straight to the target size and have no border at all. That fills the area, but the existing comments are clear that whole enlargement plus padding is deliberate, and fractional resampling would blur small icons. It would also change the look of every square icon that falls back today. Extending the border to all shapes fixes the gap without reopening that decision.

The choice of file needs attention as well. findBestScaledImage probes candidates through imageExists, which creates a native Image, compares it with null and drops it without disposing it. getImage then reads the chosen file again for its pixels. Reading ImageData directly answers the same question without a native handle, and getImage already relies on getImageData giving null for a missing file. imageExists keeps its meaning for the other place that uses it.

Since the probe now already has the pixels, it makes sense to return them along with the name and scale. A raw Pair holds only two values and forces casts at the point of use, so a small private value class is clearer, and the Pair import can go. The order of candidates stays the same, from the floor of the display scale down to 2, then the plain name at scale 1. A missing plain file still yields null pixels, so the warning and the default image follow as before.

For callers, method names and signatures stay as they are. What they will notice on high DPI displays is that rectangular images and images with odd targets come back larger, with a transparent border, and that the two matching error messages are no longer logged. A layout that had adjusted to the undersized result could shift slightly, but the new size is the one the icon was meant to have. The return description should say this, since the border is part of what a caller gets.

Tests should pin down sizes and alpha. I would check 24 by 16 to 60 by 40 with offsets 6 and 4, 18 by 18 to 27 by 27 with the source starting at 4, and 16 by 16 to 40 by 40 with the 32 pixel image starting at 4. A palette image without red should load, one with a marked transparent color should keep alpha 0 there, and the 40 by 10 case should use a factor of 1. The display scale probably comes from the running system, so the tests need some way to control SwtUtils, which still has to be checked.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import org.apache.commons.math3.util.Pair;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
@@ -8,7 +7,6 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
-import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.pmw.tinylog.Logger;
 
@@ -21,6 +19,23 @@
 	private final static ImageLoader2 instance = new ImageLoader2();
 	private final ImageRegistry registry;
 
+	/**
+	 * An image file picked for the display, with its pixels and the scale it was drawn for. The
+	 * pixels are null if the file doesn't exist.
+	 */
+	private static final class ScaledSource {
+
+		private final String name;
+		private final ImageData data;
+		private final int scale;
+
+		private ScaledSource(String name, ImageData data, int scale) {
+			this.name = name;
+			this.data = data;
+			this.scale = scale;
+		}
+	}
+
 	private ImageLoader2() {
 		registry = new ImageRegistry();
 	}
@@ -39,7 +54,9 @@
 	 * Loads an image based on its name
 	 * 
 	 * @param name The name of the image
-	 * @return The image or an error image if the source file doesn't exist
+	 * @return The image or an error image if the source file doesn't exist. On a high DPI display
+	 *         an image without a file for the display scale is enlarged by a whole factor and
+	 *         centered in a transparent border up to its scaled size.
 	 */
 	public static Image getImage(String name) {
 		String action;
@@ -64,31 +81,32 @@
 					Logger.warn("Image doesn't exist: " + path);
 					// Fallback is the largest whole-number variant not above the display scale, or
 					// the plain name at scale 1.
-					final Pair bestScaled = findBestScaledImage(name);
-					Logger.warn("Using: " + bestScaled.getFirst());
-					final ImageData scaledData = ImageDescriptor.createFromFile(instance.getClass(), (String) bestScaled.getFirst()).getImageData();
-					int imgScale = (Integer) bestScaled.getSecond();
+					final ScaledSource bestScaled = findBestScaledImage(name);
+					Logger.warn("Using: " + bestScaled.name);
+					final ImageData scaledData = bestScaled.data;
 					if (scaledData != null) {
-						// Target width in display pixels: the file's logical width (pixel width
-						// divided by its own scale) passed through scaleX.
-						final int finalWidth = SwtUtils.scaleX(scaledData.width / imgScale);
+						// Target size in display pixels: the file's logical size (pixel size
+						// divided by its own scale) passed through scaleX. The height uses scaleX
+						// too, so the proportions are kept and square images stay square.
+						final int finalWidth = SwtUtils.scaleX(scaledData.width / bestScaled.scale);
+						final int finalHeight = SwtUtils.scaleX(scaledData.height / bestScaled.scale);
 
 						// Example: a 16-pixel file at scale 1 where scaleX(16) gives 40 yields 40
 						// / 16 = 2. It is enlarged to 32 and the last 8 pixels are added as
 						// transparent border.
-						final int bestScale = computeScale(scaledData.width, imgScale);
+						final int bestScale = computeScale(scaledData, finalWidth, finalHeight);
 						ImageData finalImage = scaledData;
 						if (bestScale > 1) {
 							finalImage = scaledData.scaledTo(finalImage.width * bestScale, finalImage.height * bestScale);
 						}
 						// Whatever the whole-number enlargement leaves short of the target is
 						// padded instead of resampled again.
-						if (finalWidth > finalImage.width) {
-							finalImage = padToSquare(finalImage, finalWidth);
+						if (finalWidth > finalImage.width || finalHeight > finalImage.height) {
+							finalImage = padToSize(finalImage, finalWidth, finalHeight);
 						}
 						instance.registry.put(action, new Image(Display.getDefault(), finalImage));
 					} else {
-						Logger.warn("Image doesn't exist: " + bestScaled.getFirst());
+						Logger.warn("Image doesn't exist: " + bestScaled.name);
 						// Plain createImage() gives JFace's default image rather than null on
 						// failure, so the registry still gets an entry for this key.
 						instance.registry.put(action, ImageDescriptor.createFromFile(instance.getClass(), name).createImage());
@@ -110,61 +128,51 @@
 	}
 
 	/**
-	 * Integer division rounds down, so only whole enlargement factors are used. A result of 0 or 1
-	 * means no enlargement.
-	 */
-	private static int computeScale(int width, int imgScale) {
-		final int wantedWidth = SwtUtils.scaleX(width / imgScale);
-		final int bestScale = (int) wantedWidth / width;
-		return bestScale;
-	}
-
-	/**
-	 * Centers a square image in a max x max canvas. Null gives null. Non-square input, input
-	 * already at least max wide, or an odd max return the input unchanged after logging.
-	 */
-	private static ImageData padToSquare(ImageData imgData, int max) {
-		if (imgData == null) {
-			return null;
-		}
-		if (imgData.width != imgData.height) {
-			Logger.error(String.format("We work only with square images, the original is %d X %d", imgData.width, imgData.height));
-			return imgData;
-		}
-		if (imgData.width >= max) {
-			Logger.error(String.format("Requested size %d is smaller or equal than original %d", max, imgData.width));
-			return imgData;
-		}
-		if (max % 2 != 0) {
-			Logger.error("We support even sizes only, requested %d", max);
-			return imgData;
-		}
-
-		// Equal border on each side, e.g. 16 inside 40 gives 12 per side.
-		final int diff = (max - imgData.width) / 2;
-
-		ImageData target = new ImageData(max, max, imgData.depth, imgData.palette);
-
-		// Border pixels take the palette value for pure red, but alpha 0 makes them invisible.
-		final int transparentPixel = target.palette.getPixel(new RGB(0xFF, 0x00, 0x00));
-		final int[] pixels = new int[target.width];
-		for (int y = 0; y < target.height; y++) {
-			target.getPixels(0, y, max, pixels, 0);
-
-			for (int x = 0; x < pixels.length; x++) {
-				// Inside the centered window, source pixel and alpha are copied from the offset (x
-				// - diff, y - diff).
-				if (x >= diff && x < diff + imgData.width && y >= diff && y < diff + imgData.height) {
-					target.setPixel(x, y, imgData.getPixel(x - diff, y - diff));
-					target.setAlpha(x, y, imgData.getAlpha(x - diff, y - diff));
-				} else {
-					target.setPixel(x, y, transparentPixel);
-					target.setAlpha(x, y, 0);
-				}
+	 * Integer division rounds down, so only whole enlargement factors are used. The smaller factor
+	 * of the two sides wins, so neither side outgrows its target. A result of 0 or 1 means no
+	 * enlargement.
+	 */
+	private static int computeScale(ImageData imgData, int wantedWidth, int wantedHeight) {
+		return java.lang.Math.min(wantedWidth / imgData.width, wantedHeight / imgData.height);
+	}
+
+	/**
+	 * Centers an image of any shape in a transparent canvas of the wanted size. A side on which the
+	 * image is already larger than wanted keeps the size of the image.
+	 */
+	private static ImageData padToSize(ImageData imgData, int wantedWidth, int wantedHeight) {
+		final int width = java.lang.Math.max(wantedWidth, imgData.width);
+		final int height = java.lang.Math.max(wantedHeight, imgData.height);
+
+		// Equal border on opposite sides, e.g. 16 inside 40 gives 12 per side. If the difference is
+		// odd, the extra pixel goes to the right or the bottom.
+		final int left = (width - imgData.width) / 2;
+		final int top = (height - imgData.height) / 2;
+
+		final ImageData target = new ImageData(width, height, imgData.depth, imgData.palette);
+		// All alpha values start at 0, so whatever is not copied below is an invisible border. No
+		// border color is needed, which an indexed palette might not contain.
+		target.alphaData = new byte[width * height];
+
+		for (int y = 0; y < imgData.height; y++) {
+			for (int x = 0; x < imgData.width; x++) {
+				target.setPixel(left + x, top + y, imgData.getPixel(x, y));
+				target.setAlpha(left + x, top + y, getOpacity(imgData, x, y));
 			}
 		}
 
 		return target;
+	}
+
+	/**
+	 * Alpha of one pixel. Images that mark a single color as transparent have no alpha data, so
+	 * that color is checked first.
+	 */
+	private static int getOpacity(ImageData imgData, int x, int y) {
+		if (imgData.transparentPixel != -1 && imgData.getPixel(x, y) == imgData.transparentPixel) {
+			return 0;
+		}
+		return imgData.getAlpha(x, y);
 	}
 
 	/**
@@ -258,14 +266,16 @@
 		return scale;
 	}
 
-	private static Pair findBestScaledImage(String name) {
+	/**
+	 * Finds the largest whole-number variant not above the display scale, or the plain name at
+	 * scale 1 if there is none.
+	 */
+	private static ScaledSource findBestScaledImage(String name) {
 		double dpiScale = SwtUtils.getDpiScale();
 		if (dpiScale < 1.0) {
 			dpiScale = 1.0;
 		}
 		final Integer floorValue = Double.valueOf(java.lang.Math.floor(dpiScale)).intValue();
-		String action = "";
-		Integer scale = 1;
 
 		// See which extension it has or use default if none
 		final String resourceName;
@@ -281,26 +291,29 @@
 
 		for (int i = floorValue; i > 1; i--) {
 			String candidate = resourceName + "@" + i + "x" + resourceType;
-			if (imageExists(candidate)) {
-				scale = i;
-				action = candidate;
-				break;
+			final ImageData data = loadImageData(candidate);
+			if (data != null) {
+				return new ScaledSource(candidate, data, i);
 			}
 		}
-		if (action.isEmpty()) {
-			scale = 1;
-			action = name;
-		}
-
-		final Pair bestCandidate = new Pair(action, scale);
-		return bestCandidate;
-	}
-
-	/**
-	 * Existence is checked by actually loading the image.
+		return new ScaledSource(name, loadImageData(name), 1);
+	}
+
+	/**
+	 * Existence is checked by actually reading the image.
 	 */
 	private static boolean imageExists(String candidate) {
-		return ImageDescriptor.createFromFile(instance.getClass(), candidate).createImage(false) != null;
+		return loadImageData(candidate) != null;
+	}
+
+	/**
+	 * Reads the pixels of an image file without creating a native image that would need disposal.
+	 * 
+	 * @param name The name of the image
+	 * @return the pixels or null if the file doesn't exist
+	 */
+	private static ImageData loadImageData(String name) {
+		return ImageDescriptor.createFromFile(instance.getClass(), name).getImageData();
 	}
 
 	/**
